Renaming a note from the pencil button in a folder accepts any text as the new name. An empty or all-blank name is saved, which leaves a row with no title. A name that another note in the same folder already has is also saved. Entries here are looked up by name, so two notes with one name can no longer be deleted or renamed separately. The rename dialog should refuse a blank name or one already used by another listed entry. It should stay open so the user can correct the text, and drop stray surrounding spaces.

The pencil icon, iv3, opens an AlertDialog with a single EditText prefilled with the row's current name. Its positive button reads the text and passes it straight to DataBaseHelper.updateFolderData, together with the old name and FolderDataActivity.name, then calls FolderDataActivity.update(). The comment inside the handler says so outright: whatever text was entered, including an empty string, becomes the new name. Nothing checks the value first.

That matters because of how this adapter identifies a note. The delete button calls removeFolderData with the object's name and the folder name. The rename calls updateFolderData with the old name as the key. The preference that drives iv5 is keyed by the name as well. A note's name is therefore its identity inside a folder. If renaming lets two rows share a name, deleting one probably removes both, or whichever the helper finds first. A later rename of either probably rewrites both. That is the real defect. An empty name is a second, smaller one: the row shows no title, and the empty string becomes a key too.

Surrounding whitespace is a quieter form of the same problem. Today "Shopping " with a trailing space is stored as typed. It looks identical to an existing "Shopping" in the list but counts as a different key. I will trim the entered text and store the trimmed value. That way the checks and the stored name agree on what the user actually sees.

The harder part is keeping the dialog open on bad input. A button registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. Checking inside that listener could only throw the typed text away. I will register the positive button with a null listener so the button still appears with the save label. I will keep the AlertDialog returned by alert.show(), which is the dialog being shown. Once it is shown, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button, and a plain View.OnClickListener on it decides for itself whether to dismiss. That needs a Button import, and OnClickListener is already imported from View.

A different approach would be to show a second dialog with an error after the first one closes, or to reopen the rename dialog. Both lose the user's text and stack dialogs. Putting an error on the EditText with setError keeps everything in place. This file has no string resources for these messages, and it already passes the literal "OK" to a dialog button. So I will pass short literal messages to setError rather than invent resource ids that may not exist.

The duplicate check is a small private method that walks obj, the list this adapter was built with, and compares each entry's name with the proposed one. The comparison is exact equals because the database lookups are probably exact matches on the stored string. Two names that differ only in case are different keys and do not collide. The method returns true on the first match. A null name on some entry is skipped instead of dereferenced.

One limit I have to state plainly: the adapter is sometimes built from sobject instead of object in FolderDataActivity. That is probably a search-filtered subset of the folder. While a filter is active, only the listed entries are compared, and a clash with a hidden entry would slip through. Closing that gap would need a per-folder name query in the helper, which belongs in another file. Checking the list covers the normal, unfiltered case and every clash the user can see, and nothing is worse than today.

The case where the new name equals the old one needs its own handling, or the duplicate check would reject the entry for colliding with itself. The cleanest answer is to treat an unchanged name as nothing to do: dismiss the dialog without touching the database. Once that case has returned early, any entry in obj with the proposed name is by definition a different entry. The helper then needs only the candidate name. Today an unchanged save still calls updateFolderData and update(). That is probably a no-op rewrite, so skipping it changes nothing the user sees beyond a reload that no longer happens.

I will also capture the old name when the dialog opens, as a final local, instead of calling obj.get(position).getName() again when save is pressed. The prefilled text, the equality test, the duplicate check and the key given to updateFolderData then all refer to the same value, the one the user was shown. If the list under the adapter were refilled while the dialog is open, position could by then point at a different entry or past the end. The captured name still names the entry the user chose.

On success the order is: write through updateFolderData with the trimmed value, dismiss the dialog, then call FolderDataActivity.update(). That matches the old flow, where the builder dismissed the dialog after the same two calls. The negative button stays as it is and still just closes the dialog.

Two examples. The user clears the field and presses save. Today updateFolderData(oldName, "", folder) runs and the row loses its title. With the change, the trimmed value has length 0, the field shows an error, the dialog stays open and the database is untouched. In the second example, a folder holds "Notes" and "Shopping", and the user renames "Notes" to " Shopping". Today " Shopping" is stored with its leading space. With the change the value trims to "Shopping", the walk over obj finds the other entry, and the error appears. Renaming "Notes" to "Notes2" behaves exactly as before, except that the stored value is trimmed.

Comments have to follow. The note in the rename handler that promises any text, even empty, is passed through becomes false and goes away with that handler. The comment on the prefilled field should say the name is captured there. The file header's line about iv3 should mention the refusal. The delete dialog, the folder picker on iv6 and the icon logic keep their current behaviour.

A test should pin down several cases. An empty or all-space entry leaves the dialog showing and makes no updateFolderData call. A name equal to another row's name in obj is refused, while the same letters in a different case are accepted. The unchanged name closes the dialog without a database call. A fresh name with padding is stored trimmed and followed by exactly one FolderDataActivity.update().

@@ -2,7 +2,8 @@
  * Binds the notes filed in one folder to rows of R.layout.rowobj and wires their row buttons.
  * getView reuses recycled rows via the ViewHolder tag, shows name and date, and picks a type icon
  * from the body string. iv2 asks for confirmation, then removes the entry from the folder named by
- * FolderDataActivity.name. iv3 renames the entry. Both go through the DataBaseHelper singleton and
+ * FolderDataActivity.name. iv3 renames the entry, refusing a blank name or one that another listed
+ * entry already carries. Both go through the DataBaseHelper singleton and
  * then call FolderDataActivity.update() to reload. iv6 opens a dialog of all folders and adds the
  * row's object to the one chosen.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,21 +265,14 @@
 				final EditText edit = new EditText(context);
 				ll.addView(edit);
 				alert.setView(ll);
-				// The field is prefilled with the current name, which is also the key that
-				// updateFolderData uses to find the record.
-				edit.setText(obj.get(position).getName());
+				// The field is prefilled with the current name. It is captured now, because it is
+				// also the key that updateFolderData uses to find the record.
+				final String oldName = obj.get(position).getName();
+				edit.setText(oldName);
 			
-				alert.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						String value = edit.getText().toString();
-						// Whatever text was entered, including an empty string, is passed as the
-						// new name and scoped to the open folder.
-						DataBaseHelper.getHelper(context).updateFolderData(obj.get(position).getName(), value, FolderDataActivity.name);
-						FolderDataActivity.update();
-					}
-				});
+				// The real listener is attached once the dialog is shown, so that an unusable
+				// name keeps the dialog open instead of closing it.
+				alert.setPositiveButton(context.getString(R.string.save), null);
 
 				alert.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() 
 				{
@@ -287,7 +282,38 @@
 					}
 				});
 
-				alert.show();    
+				final AlertDialog dialog = alert.show();
+				Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				save.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// Surrounding spaces are dropped before the name is checked and stored.
+						String value = edit.getText().toString().trim();
+						if (value.length() == 0)
+						{
+							edit.setError("Name must not be empty");
+							return;
+						}
+						if (value.equals(oldName))
+						{
+							// Nothing to rename; the record is left as it is.
+							dialog.dismiss();
+							return;
+						}
+						// Entries are found by name, so a second entry with the same name would
+						// make delete and rename hit both.
+						if (isNameTaken(value))
+						{
+							edit.setError("This name is already used in the folder");
+							return;
+						}
+						DataBaseHelper.getHelper(context).updateFolderData(oldName, value, FolderDataActivity.name);
+						dialog.dismiss();
+						FolderDataActivity.update();
+					}
+				});
 			}
 
 		});
@@ -295,5 +321,22 @@
 
 		return rowView;
 
+	}
+
+	/**
+	 * Tells whether an entry listed by this adapter already carries the given name. The names are
+	 * compared exactly, as the database keys are.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		for (ObjectModel other : obj)
+		{
+			String otherName = other.getName();
+			if (otherName != null && otherName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
